The channel popup does not keep its grid to one selected cell. setData marks the first entry as selected but leaves the flags already on the other entries alone. A list that is reused, or whose entries were picked before, can then show two or more highlighted cells at once. The constructor does no selection at all, so a freshly built popup opens with nothing highlighted, while a refilled one highlights the first cell. Whichever way the data arrives, the popup should open with exactly one selected entry, the first one.

The popup's selection handling sits in setData. It stores the list, and if the list is non-null and non-empty it calls setSelect(true) on the element at index 0. It then builds a new ChannelPopAdapter over that list and sets it on the grid. Nothing clears the flag on any other element. Since the adapter draws whatever flags the models carry, the grid shows every entry whose flag is already true, plus the first one.

The flags can easily already be true. CateSortModel instances are objects the caller owns, and the popup holds onto them by reference. If the caller passes the same list back after the user picked something, or builds a new list from model objects it keeps around, any entry that was selected earlier still says so. The adapter probably flips these flags when a cell is tapped, which is the usual reason a model carries a select flag. So after one round of use, a later setData shows the old pick and the first entry highlighted together.

Take a concrete case. The list is A, B, C, with B's flag true from an earlier pick. Today setData sets A to true and leaves B alone, so A and B are both highlighted and C is not. After the fix, setData clears A, B and C and then marks A, so only A is highlighted.

The constructor has a second, related gap. It stores the list and builds the adapter straight away with no selection step. A list whose models all start false opens with no highlighted cell at all. The same list passed through setData opens with the first cell highlighted. Two routes into the same window give two looks. For a fresh list of A and B, both false, the constructor shows nothing selected today and setData shows A selected. After the fix, both show A selected.

I want one rule applied in both places: clear every entry's flag, then set the flag on the first entry. I'll put that in one private helper that takes a position and walks the held list. It calls setSelect with true only where the index equals the position and false everywhere else. setData calls it with 0 after storing the list, and the constructor calls it with 0 right after storing its list and before anything is inflated. The adapter is built after that, so its first draw already sees the settled flags.

One alternative is to copy the existing if-block into the constructor and add a loop before it in setData. That duplicates the logic and lets the two paths drift apart. Another is to let the adapter enforce single selection. But the adapter is another class, and this popup is the piece that decides the starting state when data arrives. Fixing it here keeps the change to this one class and leaves the adapter's own click handling as it is.

The helper handles the edge cases itself, so the callers don't need the old guard. A null list returns at once, so the constructor and setData still accept null as before. setData still goes on to build a new adapter in that case, as its inline comment says, and that comment stays true. An empty list runs the loop zero times, which matches the old skip. A position past the end of the list would only clear flags. Nothing passes such a position today, but the helper stays safe if someone later asks it to select a different index.

There is one small change in behaviour. The old code called setSelect directly on list.get(0), so a null first element threw. The new loop skips null elements instead of calling setSelect on them. A null first element now leaves nothing selected rather than crashing. A null further down the list, which the old code never touched, also doesn't crash now, even though the loop visits every index. I'd rather not bring in a new crash for elements the popup never used to touch.

Several comments need updating so they stay true. The javadoc on setData says it marks the first entry as selected. It should now say the first entry becomes the only selected one and that leftover flags are cleared. The note on the list field gains the invariant that at most one entry is flagged. The class header comment describes the constructor and setData, so it should state that both leave exactly one entry selected. The constructor gets a short comment explaining why it selects at all, since before it did not.

What callers notice is limited to the flags on the models they pass in. The first entry's flag is now also set by the constructor, and any other entry's flag is reset to false by both entry points. A caller that reads the flags afterwards to learn the current pick gets a consistent answer. A caller that relied on its own pre-set flag surviving setData loses it. That was already at odds with setData forcing the first entry on, so it was never a dependable behaviour. The view binding class only assigns and clears recyclerview_channel, and nothing here touches that field's name or type. The public methods keep their signatures, and showPopupWindow and the listener setter are untouched.

A test should build the popup with a list whose second entry is pre-flagged and assert that only the first entry's flag is true afterwards. It should then call setData with a list where the last entry is flagged and assert the same. Further cases should check that a null list and an empty list pass through both the constructor and setData without throwing, and that a list with a null element past index 0 does not throw. Running the grid itself needs a device or a Robolectric-style environment, but the flag checks only read the models' state after the calls return.

I'll keep the helper private. Nothing outside needs to choose an arbitrary selection today, and exposing it would commit the class to an API nobody has asked for. The position parameter is only there so the helper's rule reads plainly at each call site, where 0 means the first entry.

@@ -2,8 +2,10 @@
  * Shows a dropdown popup that lays CateSortModel entries out in a four-column grid with white
  * spacing between cells. The constructor inflates the layout, finds the grid, attaches the
  * decoration, layout manager and adapter, and sets the window to full width, content height,
- * focusable and closed by outside touches. setData later swaps the list and builds a fresh
- * adapter, and showPopupWindow opens or closes the window under an anchor.
+ * focusable and closed by outside touches. Both the constructor and setData leave exactly one
+ * entry selected, the first, so the grid always opens with a single highlighted cell. setData
+ * later swaps the list and builds a fresh adapter, and showPopupWindow opens or closes the
+ * window under an anchor.
  */
 package street.galvitra.store.widget;
 
@@ -39,23 +41,23 @@
     private Divider divider;
     private View conentView;
     /**
-     * The list the current adapter draws; setData replaces it.
+     * The list the current adapter draws; setData replaces it. At most one of its entries carries
+     * the selected flag at a time.
      */
     private List<CateSortModel> list;
     private ChannelPopAdapter adapter;
 
 
     /**
-     * Replaces the held list and marks the first entry as selected before a new adapter over that
-     * list is set to draw it.
+     * Replaces the held list and makes the first entry the only selected one before a new adapter
+     * over that list is set to draw it. Flags left on other entries, for example from an earlier
+     * pick in a reused list, are cleared.
      */
     public void setData(List<CateSortModel> list) {
 
         this.list = list;
         // A null or empty list skips the selection step but still gets a new adapter.
-        if (list != null && list.size() > 0) {
-            list.get(0).setSelect(true);
-        }
+        selectOnly(0);
         // The grid's own context is used because the window keeps no Context field.
         adapter = new ChannelPopAdapter(this.list, recyclerview_channel.getContext());
         recyclerview_channel.setAdapter(adapter);
@@ -68,6 +70,8 @@
     public ChannelPopWindow(final Context mContext, List<CateSortModel> list) {
 
         this.list = list;
+        // Same starting selection as setData, so a fresh window and a refilled one look alike.
+        selectOnly(0);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(street.galvitra.store.R.layout.store_pop_channel, null);
         // Looked up directly on the inflated view, since the constructor does no view binding
@@ -117,6 +121,23 @@
         }
     }
 
+    /**
+     * Leaves at most one entry of the held list selected: every entry's flag is cleared and only
+     * the one at position is marked. A position outside the list only clears, a null list is left
+     * alone and null entries are skipped.
+     */
+    private void selectOnly(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CateSortModel model = list.get(i);
+            if (model != null) {
+                model.setSelect(i == position);
+            }
+        }
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
